Two client tests, the one that photographs an ID document and the one that pays one of two withdrawal requests, wait a fixed time however soon the app is done. They waste time on a quick machine and fail on a slow one. They should continue as soon as the expected result is there. The withdrawal test should also prove that the request left open can still be paid.

The camera test calls `app.waitFor(500)` after the permission is granted and then reads `nextStartedActivityForResult` exactly once. The withdrawal test calls `app.tap("Pay").waitFor(1000)` and then counts the texts that start with `#700`. In both cases the test is waiting for something that will happen, yet it always spends the whole pause, which I take to be in milliseconds. The pause is also a hard limit, because nothing is read again after it.

Take a camera that opens after 40 ms: the present lines still wait 500, while polling goes on at about 40. If the camera opens after 700 ms, the single read gives null and `checkNotNull` fails with "The camera didn't open", although the app is right. Likewise, a payment that takes 1200 ms leaves both requests on the sheet at the count, so the assertion gets 2 instead of 1. With polling, both slow cases pass as long as they fit within the time limit of `until`, which I still have to check. Simply shortening the pauses would make the quick case cheaper and the slow case worse, so I wait on the results themselves.

For the camera I poll with `app.until`, but I read `peekNextStartedActivityForResult` instead of the present property. The present one takes the entry off the shadow's queue, and a polled read should be repeatable without changing anything. The test only needs the intent, first for its action and then for `receiveResult`, so leaving the entry in the queue does no harm. `checkNotNull` stays around the result, so a camera that never opens still fails with the same message.

The withdrawal test needs more care. If it stopped at the first moment when one request is left, it could miss a sheet that closes just afterwards, which the fixed pause would probably have caught. I therefore wait for the ticket, which should be the end of a payment, then for one remaining request, and then pay that request from the same sheet. A sheet that had closed would offer no `Pay` to tap, so this is a stronger proof that the other request stays open than the count alone. The deposit's ticket has to be awaited first, because a late deposit page could otherwise be taken for the first withdrawal's ticket.

The test should pin down one new page for each of the three tickets, exactly one of requests 7001 and 7002 in state 3 after the first payment, and that request gone from the sheet. After the second payment no `#700` text should remain, and the desk should hold 4955. That figure assumes an opening balance of 5000 and requests of 40 and 15: 5000 plus the deposit of 10, minus 55. I don't assume which request is paid first, since the order on the sheet is not what this test is about.

@@ -156,8 +156,9 @@
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.waitFor(500)
-        val camera = checkNotNull(shadowOf(app.activity).nextStartedActivityForResult) { "The camera didn't open" }
+        // Peeked at, not taken: the read is repeated until the camera has opened.
+        val opened = app.until({ shadowOf(app.activity).peekNextStartedActivityForResult() }) { it != null }
+        val camera = checkNotNull(opened) { "The camera didn't open" }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera saves a 48 x 30 picture where it was asked to, and it goes up as the client's document image.
         File(app.activity.cacheDir, "doc.jpg").outputStream().use {
@@ -204,13 +205,28 @@
         find("Client id", "2001")
         app.tap("Deposit").type("Amount", "10").tap("Deposit")
         assertTrue(app.texts().toString(), app.waitForText("Print"))
+        // The deposit's ticket is out before the withdrawals' tickets are counted.
+        val beforeDeposit = pages()
         app.tap("Print")
+        assertEquals(1, app.until({ pages() - beforeDeposit }) { it.isNotEmpty() }.size)
         find("Client id", "2001")
         app.tap("Withdraw")
         assertTrue(app.texts().toString(), app.waitForText("#7002"))
-        app.tap("Pay").waitFor(1000)
+        val beforeFirst = pages()
+        app.tap("Pay")
+        assertEquals(1, app.until({ pages() - beforeFirst }) { it.isNotEmpty() }.size)
         // One request is paid; the sheet stays open on the other.
-        assertEquals(1, app.texts().count { it.startsWith("#700") })
+        val left = app.until({ app.texts().filter { it.startsWith("#700") } }) { it.size == 1 }
+        assertEquals(left.toString(), 1, left.size)
+        val paid = app.backend.state.withArray("withdrawals")
+            .single { it.path("Id").asLong() in 7001L..7002L && it.path("State").asInt() == 3 }
+        assertFalse(left.single().startsWith("#${paid.path("Id").asLong()}"))
+        // The other is paid from the same sheet, without finding the client again.
+        val beforeSecond = pages()
+        app.tap("Pay")
+        assertEquals(1, app.until({ pages() - beforeSecond }) { it.isNotEmpty() }.size)
+        assertEquals(0, app.texts().count { it.startsWith("#700") })
+        assertEquals(4955.0, desk().path("Balance").asDouble(), 0.001)
     }
 
     @Test
